The novena audio screen test opens only day_pos 3, a day in the middle of the novena. Nothing checks the two ends, day_pos 0 and day_pos 8, where a wrong label, text or track is easiest to miss. Please cover the first and the last day too: each should show its own day number and text, queue only its own track, and play the matching audio file when play is tapped. The existing checks for the fourth day must all stay, and a failure should make clear which day broke.

The present test starts MusicService through AudioHost, puts day_pos 3 into the intent, builds NovenaAudioActivity and lets the callbacks run before it takes the controller. Its comment spells out the mapping: the position counts from zero, so 3 becomes "Day : 4", the novena_day4 text and novenaday4.mp3. That is the only position it opens. The rest of the method follows the session through the buttons, ending with the stopped state and the completion screen.

One middle value does a fair job against a uniform shift. If the screen used the position without adding one, the title would read "Day : 3" and the test would fail. What it cannot catch is a mistake confined to an edge. Zero is the position most easily confused with an absent extra, and the last position is where a bound written one too tight shows up. The text and the track are probably chosen per day somewhere behind the screen, so a single wrong entry for the first or ninth day would also get through while day four stays right.

Take day_pos 0. Under the present lines it is never opened, so a screen that treated zero as "no day chosen" and showed something else would still leave the test green. With the new case the screen has to show "Day : 1" and the novena_day1 text, hold a queue of one, and report novenaday1.mp3 as the current media id after play is tapped. For day_pos 8 the expected values are "Day : 9", novena_day9 and novenaday9.mp3. A bound that clamps 8 down to 7 would give "Day : 8" and fail on the title, before playback is even tried.

I prefer one test method per edge to a loop over positions inside a single method. A loop would start the service and build the activity repeatedly within one Robolectric environment, and a session left playing by the first round could colour the second. It would also stop at the first bad day and hide the other. Two named methods each get their own run, and the method name in the report says which end is broken. Covering all nine days is possible, but the positions between the ends add little beyond what day four and the two edges already pin down.

Both edge cases need the same steps, so the checks belong in one private function that takes the position and the expected title, text and media id. I want those expectations passed in as literals and not computed from the position: deriving "Day : 1" from dayPos + 1 would repeat the very arithmetic under test. Opening the screen is common to the fourth-day test as well, so the intent, the activity build and the idle call that follows move into a second small function that all three tests use. The service is still started before the screen opens, which keeps the order the fourth-day test relies on.

The edge cases stop at play. Pause, previous, next, the notification and the completion screen concern how the session moves, not which day was chosen, and the fourth-day test keeps every one of those assertions. I do include the queue size and the playing state, because a right label with an extra track behind it, or a loaded file that never starts, would still be wrong for the person praying that day. Text is compared through the string resource, as the current test does, so rewording a day's prayer does not break anything here.

The header comment says the screen is opened for one day, and the class comment speaks of one novena day; both need to mention the ends. The new cases rest on the resources and audio files for days one and nine following the naming of day four. That is probably so, given the regular pattern, but it should be confirmed when the tests are compiled and run. No new import is required, since everything used is already imported or lives in the same package.

@@ -1,6 +1,7 @@
 /*
- * Starts MusicService through the audio host, opens NovenaAudioActivity for one day and checks its
- * single-track queue, its labels and how the play, previous and next buttons move the session.
+ * Starts MusicService through the audio host, opens NovenaAudioActivity for one day per test and
+ * checks its single-track queue and its labels. The fourth day also covers how the play, previous
+ * and next buttons move the session; the first and last days cover the ends of the day positions.
  * After each click, AudioHost.idle() lets the service and controller callbacks run before anything
  * is asserted. The service's foreground notification must reopen this screen, and stepping past
  * the only track must stop playback and open the completion screen.
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** One novena day on the novena audio screen against MusicService. */
+/** A middle, the first and the last novena day on the novena audio screen against MusicService. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSessionService::class, RealMediaController::class])
 class NovenaAudioActivityTest {
@@ -32,9 +33,7 @@
         val app = RuntimeEnvironment.getApplication()
         val service = AudioHost.start()
         // day_pos counts from zero: 3 becomes "Day : 4", the novena_day4 text and novenaday4.mp3.
-        val intent = Intent(app, NovenaAudioActivity::class.java).putExtra("day_pos", 3)
-        val activity = Robolectric.buildActivity(NovenaAudioActivity::class.java, intent).setup().get()
-        AudioHost.idle()
+        val activity = openDay(3)
         val controller = activity.mediaHelper.mediaController
         // The queue holds only the chosen day's track.
         assertEquals(1, controller.queue.size)
@@ -59,4 +58,37 @@
         assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.playbackState.state)
         assertEquals(PrayerCompletionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun playsTheTrackOfTheFirstDay() {
+        checkDay(0, "Day : 1", R.string.novena_day1, "novenaday1.mp3")
+    }
+
+    @Test
+    fun playsTheTrackOfTheLastDay() {
+        checkDay(8, "Day : 9", R.string.novena_day9, "novenaday9.mp3")
+    }
+
+    /** Opens the day at [dayPos], checks its labels and one-track queue, then plays it. */
+    private fun checkDay(dayPos: Int, title: String, textId: Int, mediaId: String) {
+        val service = AudioHost.start()
+        val activity = openDay(dayPos)
+        val controller = activity.mediaHelper.mediaController
+        assertEquals(1, controller.queue.size)
+        assertEquals(title, activity.titleView.text.toString())
+        assertEquals(activity.getString(textId), activity.artistView.text.toString())
+
+        activity.findViewById<View>(R.id.btnPlay).performClick(); AudioHost.idle()
+        assertEquals(mediaId, service.playerAdapter.currentMediaId)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+    }
+
+    /** Opens the screen for [dayPos]; the service must have been started before. */
+    private fun openDay(dayPos: Int): NovenaAudioActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, NovenaAudioActivity::class.java).putExtra("day_pos", dayPos)
+        val activity = Robolectric.buildActivity(NovenaAudioActivity::class.java, intent).setup().get()
+        AudioHost.idle()
+        return activity
+    }
 }
